The account drop-down popup repeats its wiring in ways that invite drift. Pushing the account callback into the adapter is written twice, once in setFastLoginPop and once in setAccountListCallback. The row-tap handler only works because of an unwritten rule that mAdapter is always set when rows exist, and a comment has to explain that rule. The dismiss-then-report behaviour is buried inside two anonymous listeners in the constructor. Please simplify this so the callback reaches the adapter through one path and the row tap takes its user from the list itself. Nothing callers see should change.

Today the constructor inflates the layout, looks up the list and the add button, and attaches two anonymous listeners. Each listener does its own work inline. The row listener calls dismiss() and then, if mItemCallback is set, passes mAdapter.getItem(position). The add listener calls dismiss() and then, if mAccountListCallback is set, calls onAdd(). Outside the constructor there are two places that put the account callback into the adapter. setFastLoginPop does it unconditionally on the adapter it has just created. setAccountListCallback does it behind an mAdapter != null check, so that setting the callback after the list already exists still reaches its delete events.

The two adapter pushes are the same operation written twice with different arguments, one passing the field and one the parameter. They only agree because setAccountListCallback assigns the field first. Anyone who later changes how the callback is stored or wrapped has to remember both spots. I want one private routine, bindAccountListCallback, that pushes mAccountListCallback into mAdapter when an adapter exists. Both public methods call it. In setFastLoginPop the null check always passes, because the adapter was created on the line before. In setAccountListCallback the check keeps today's rule that a callback set before any list has nothing to push.

The row handler reaches into mAdapter, and the code justifies that with a comment saying rows come only from setFastLoginPop. That is true, but it is a rule the code has to keep in mind rather than one it enforces. The AdapterView handed to onItemClick already knows which item sits at the tapped position, through parent.getItemAtPosition(position). That method asks the list's own adapter, which is the same FastAccountListAdapter set in setFastLoginPop. Using it removes the dependency on the field and makes the comment unnecessary. The result is an Object, so it needs a cast to UserInfo. The rows are built from a List<UserInfo>, and the current code already passes the adapter's item straight to ItemCallback<UserInfo>, so the cast is sound.

I also want the two click reactions pulled out into named private methods, onAccountChosen and onAddChosen, placed beside the other helpers at the end of the class. The constructor then only wires views to behaviour. The one rule both paths share, close first and report only when a callback exists, is written down in each method's doc comment instead of being scattered through inline comments. I considered one generic "dismiss then run" helper taking a Runnable. The two paths check different callbacks and hand over different data, so a shared helper would need a null check or a wrapper at each call site and would save nothing. Two small named methods read more plainly.

Another option was to make the popup itself implement View.OnClickListener and AdapterView.OnItemClickListener. That would add public onClick and onItemClick methods to a public class that callers construct directly, which widens its surface for no gain. Keeping the anonymous listeners as thin forwarders avoids that.

Example one: the list holds users A and B, an item callback is set, and the user taps position 1. Today the popup dismisses, then calls onItemClick(mAdapter.getItem(1)), which is B. After the change, parent.getItemAtPosition(1) returns B from the same adapter. onAccountChosen(B) then dismisses and calls onItemClick(B). The user is now read just before dismiss() rather than just after. Dismissing a PopupWindow does not touch the ListView's adapter, so the value is the same. With no item callback set, both versions only close the list.

Example two: this follows the order FastLoginDialog probably uses, setFastLoginPop(mContext, users) and then setAccountListCallback(cb). Today the adapter first receives null, because the field is still unset, and then receives cb through the guarded branch. After the change, bindAccountListCallback pushes null first and then cb, in the same order. If the order is reversed, the field is set while mAdapter is still null, so nothing is pushed, and setFastLoginPop later pushes cb into the new adapter. That also matches today. Calling setAccountListCallback(null) later pushes null into the adapter in both versions.

One edge case goes slightly in the new code's favour. If header or footer views are ever added to mLvAccountList, getItemAtPosition goes through the list's wrapping adapter and accounts for them. mAdapter.getItem(position) would be shifted by the header count. No headers are added here, so nothing changes now, but the new lookup is the safer default. The add button's behaviour is unchanged: dismiss, then onAdd() only when mAccountListCallback is set. The class header comment still describes the dismiss-first order correctly, so it stays. The comments in setFastLoginPop and setAccountListCallback still describe what those methods do, because the helper keeps that behaviour.

No public signature changes. The constructor, setFastLoginPop, setAccountListCallback and setItemCallback keep their parameters and effects, and the caller's construction and setup calls compile and behave as before. The new methods are private.

A test should cover both callback orders and check that a delete in the adapter reaches the callback each time. It should also check that tapping row n reports the n-th user from the list passed to setFastLoginPop, and that the popup is no longer showing when that report arrives. Finally, with no callbacks set, tapping a row or the add button should only dismiss the popup and throw nothing.

@@ -46,24 +46,14 @@
         mLvAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses first, then reports the tapped user; with no item callback set, the
-                // tap only closes the list.
-                dismiss();
-                if (mItemCallback != null) {
-                    // mAdapter is set whenever rows exist, because rows come only from
-                    // setFastLoginPop.
-                    mItemCallback.onItemClick(mAdapter.getItem(position));
-                }
+                // The tapped user is read from the list itself rather than from mAdapter.
+                onAccountChosen((UserInfo) parent.getItemAtPosition(position));
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // With no account callback set, the button only closes the list.
-                if (mAccountListCallback != null) {
-                    mAccountListCallback.onAdd();
-                }
+                onAddChosen();
             }
         });
     }
@@ -74,7 +64,7 @@
     public void setFastLoginPop(Activity activity, List<UserInfo> users) {
         // Each call replaces the adapter and hands it the account callback set so far.
         mAdapter = new FastAccountListAdapter(activity, users);
-        mAdapter.setAccountListCallback(mAccountListCallback);
+        bindAccountListCallback();
         mLvAccountList.setAdapter(mAdapter);
     }
 
@@ -82,13 +72,43 @@
         mAccountListCallback = callback;
         // Also updates an adapter that already exists, so calling this after setFastLoginPop still
         // reaches the list's delete events.
-        if (mAdapter != null) {
-            mAdapter.setAccountListCallback(callback);
-        }
+        bindAccountListCallback();
     }
 
     public void setItemCallback(ItemCallback<UserInfo> callback) {
         // The callback is read at click time, so it can change while the popup is open.
         mItemCallback = callback;
     }
+
+    /**
+     * Pushes the stored account callback into the current adapter, if there is one. This is the
+     * only place the adapter receives the callback, so the stored one and the adapter's stay equal.
+     */
+    private void bindAccountListCallback() {
+        if (mAdapter != null) {
+            mAdapter.setAccountListCallback(mAccountListCallback);
+        }
+    }
+
+    /**
+     * Dismisses first, then reports the tapped user; with no item callback set, the tap only
+     * closes the list.
+     */
+    private void onAccountChosen(UserInfo user) {
+        dismiss();
+        if (mItemCallback != null) {
+            mItemCallback.onItemClick(user);
+        }
+    }
+
+    /**
+     * Dismisses first, then asks to add an account; with no account callback set, the button only
+     * closes the list.
+     */
+    private void onAddChosen() {
+        dismiss();
+        if (mAccountListCallback != null) {
+            mAccountListCallback.onAdd();
+        }
+    }
 }
